Working out a step's configuration type goes wrong as soon as a step is built on a generic intermediate base class. The current logic takes the first type argument of the nearest generic superclass. A base like Mid<A, C> extending SetupStep<C> therefore reports A instead of the configuration class. A type variable left open by the concrete class comes back unresolved. A step that extends raw SetupStep ends in a NullPointerException. The configuration type should follow the class hierarchy correctly, produce a usable type in every case, and fail with a clear message only when no configuration type is declared at all.

getDataType walks up the class hierarchy from the concrete step. At each level it asks extractConfigType whether the generic superclass is a ParameterizedType whose raw type is assignable to SetupStep. As soon as one is, it returns that type's first actual type argument. That works for the two shapes used most: a step extending SetupStep<X> directly, and a step extending a non-generic base such as AutoSetupStep, which extends SetupStep<EmptyStepConfig>. Other shapes, such as a generic intermediate whose configuration parameter is not first, go wrong, and the comments in the method already say so.

The root cause is that isSetupStepType accepts any generic subclass of SetupStep, and extractConfigType then assumes its first type parameter is the configuration. Take Mid<A, C extends StepConfiguration> extends SetupStep<C> and ExampleStep extends Mid<String, ExampleData>. The generic superclass of ExampleStep is Mid<String, ExampleData>. It is parameterized and its raw type is a SetupStep, so the code returns String.class. ExecutionManager hands whatever getDataType returns to entry.stepConfiguration to build the step's configuration, so the configuration would probably be read as the wrong class.

There are two more defects. If a concrete step is itself generic, for example GenericStep<T extends ExampleData> extends SetupStep<T> and instantiated as is, the first argument found is the TypeVariable T. It is returned as it stands, and a deserializer cannot do anything sensible with that. If a class extends the raw type SetupStep, getGenericSuperclass yields plain classes all the way up. dataType stays null, clazz becomes SetupStep, then Object, then null, and clazz.getGenericSuperclass() throws a NullPointerException with no hint about the actual mistake.

The correct model is ordinary type substitution. On the way from the concrete class up to SetupStep, I record for every parameterized superclass which actual argument is bound to which type parameter of its raw class. Afterwards I look up SetupStep's own CONFIGURATION parameter and keep replacing type variables with what the map says until no mapped variable remains. For the Mid example the map holds A to String, C to ExampleData and CONFIGURATION to C. Looking up CONFIGURATION gives C, and C gives ExampleData. Argument position no longer matters, because the lookup goes through the variable's identity, not its index.

I considered patching extractConfigType to pick the argument by the position of the parameter that SetupStep's argument refers to. That handles only one intermediate level and still needs the same bookkeeping once two generic bases are stacked. A map keyed by TypeVariable covers any depth with one loop. It relies only on TypeVariable equality, which compares the generic declaration and the name, so the key taken from SetupStep.class.getTypeParameters() matches the one recorded from the SetupStep<...> superclass. The map-based approach also makes extractConfigType and isSetupStepType unnecessary. Both are private, so they can be replaced outright.

Resolution also has to go inside parameterized configuration types. A base Mid<A> extends SetupStep<Wrapper<A>> with ExampleStep extends Mid<Foo> should give Wrapper<Foo>, not Wrapper<A>. When a parameterized type contains a variable that resolves to something else, I need a ParameterizedType instance carrying the resolved arguments. The standard library offers no public factory for that, so a small private nested implementation is needed. Callers may compare or hash these types, for example as cache keys in a JSON layer. So the new type compares equal to any ParameterizedType with the same raw type, owner and arguments, and its hash combines those three parts in the same way the JDK's own implementation does. When nothing changes during resolution I return the original object, so plain configurations still get exactly the instance reflection gives them today.

A variable that no class in the hierarchy binds, such as the concrete class's own type parameter, cannot be resolved from the class alone. Returning the variable itself is what breaks today. The closest useful answer is the erasure of its first bound, which for the GenericStep example is ExampleData.class. I use erasure instead of resolving the bound recursively, because a bound such as T extends Comparable<T> would otherwise recurse without end. Erasure follows bounds only through their raw types and first bounds, and Java forbids cyclic type-variable bounds, so that recursion ends.

The raw SetupStep case is different. There is no declared configuration type anywhere, so guessing StepConfiguration would only move the failure into deserialization. Instead, getDataType throws an IllegalStateException naming the offending class and saying that it must not extend the raw SetupStep. The loop stops at SetupStep and also guards against null, so the NullPointerException path disappears. The new exception is documented with @throws. A raw intermediate is handled without help: Foo extends Mid (raw), where Mid<A> extends SetupStep<A>, still records CONFIGURATION to A, and A falls back to the erasure of its bound.

Resolution terminates because every mapped argument refers only to concrete types or to variables of classes further down. Each substitution therefore moves strictly down the hierarchy, and the concrete class's own variables are not in the map. Wildcards and generic array types inside a configuration's arguments are left as they are. A configuration class must extend StepConfiguration, so neither can be the configuration type itself, and resolving inside them would add code with no realistic use.

For the ordinary cases nothing observable changes. ExampleStep extends SetupStep<ExampleData> records CONFIGURATION to ExampleData and returns ExampleData.class. A step below AutoSetupStep skips its own non-parameterized superclass, records CONFIGURATION to EmptyStepConfig at the AutoSetupStep level, and returns EmptyStepConfig.class, the same as before. The Mid<String, ExampleData> step changes from String.class to ExampleData.class, which is the intended fix. GenericStep changes from the TypeVariable T to ExampleData.class.

Besides the method body, the imports gain TypeVariable, Arrays, HashMap and Objects. The class Javadoc mentions that the configuration type may be passed through generic intermediate classes. The getDataType Javadoc gains an example with a reordered type parameter, describes the fallback for unbound variables, and adds the @throws clause. The old inline comments that described the wrong first-argument behaviour go away with the code they described.

A test should cover the direct case, a non-generic intermediate like AutoSetupStep, and a generic intermediate whose configuration parameter is not first. It should also cover two stacked generic intermediates, a parameterized configuration resolved to a ResolvedParameterizedType that equals a reflectively obtained ParameterizedType for the same declaration, and a concrete generic step falling back to its bound. Finally it should check that a raw subclass yields IllegalStateException and not a NullPointerException.

@@ -7,10 +7,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
  * "index.html" to load the UI (see {@link #hasTemplate()}).<br>
  * <br>
  * The CONFIGURATION type provided as generic must be JSON (de-)serializable (annotated with {@link JsonData}).
+ * It may also be passed on through generic intermediate classes, see {@link #getDataType()}.
  *
  * @param <CONFIGURATION> the class of the data to manage. This must be JSON (de-)serializable (annotated with
  *          {@link JsonData}).
@@ -120,67 +125,130 @@
    * }
    * </pre>
    * <br>
-   * This will return the {@link Class} "ExampleData" for the super class SetupStep
+   * This will return the {@link Class} "ExampleData" for the super class SetupStep<br>
+   * <br>
+   * The type is also found when it is passed through generic intermediate classes, regardless of the position of the
+   * type parameter:
+   *
+   * <pre>
+   * public abstract class AbstractExampleStep&lt;A, C extends StepConfiguration&gt; extends SetupStep&lt;C&gt;
+   * {
+   * }
+   *
+   * public class ConcreteExampleStep extends AbstractExampleStep&lt;String, ExampleData&gt;
+   * {
+   * }
+   * </pre>
+   *
+   * This will return "ExampleData" for "ConcreteExampleStep". Type arguments of a parameterized configuration type are
+   * resolved the same way. A type variable that is not bound by any class of the hierarchy, e.g. one declared by the
+   * concrete step class itself, is replaced by the erasure of its first bound.
    *
    * @return the type used as generic definition for this step
+   * @throws IllegalStateException if the class hierarchy extends the raw type SetupStep
    */
   public Type getDataType()
   {
-    // walk up the class hierarchy until the generic SetupStep super class is found
+    // collect the type arguments given to every generic super class on the way from the concrete class up to
+    // SetupStep. A type variable used further up is then resolved with the argument given further down.
+    Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
     Class<?> clazz = this.getClass();
-    // If the direct superclass is not parameterized, e.g. Foo extends Bar extends SetupStep<X>,
-    // the result is null and the loop moves on to Bar, which yields X.
-    Type dataType = extractConfigType( clazz.getGenericSuperclass() );
-    while( dataType == null )
-    {
+    while( clazz != null && clazz != SetupStep.class )
+    {
+      Type superType = clazz.getGenericSuperclass();
+      if( superType instanceof ParameterizedType )
+      {
+        collectTypeArguments( (ParameterizedType)superType, typeArguments );
+      }
       clazz = clazz.getSuperclass();
-      dataType = extractConfigType( clazz.getGenericSuperclass() );
-
-    }
-    // The first type argument of the nearest parameterized superclass is returned. With Mid<A, C>
-    // extends SetupStep<C>, a step extending Mid<P, Q> yields P, not Q. An unresolved type
-    // variable is returned as is, not as a Class.
-    return dataType;
-  }
-
-  /**
-   * Here we check if type is a parameterized ParameterizedType => {@link SetupStep} of{@link StepConfiguration}.
-   *
-   * @param type the type to check
-   * @return the config type as type or null
-   */
-  private Type extractConfigType( Type type )
-  {
-    if( !( type instanceof ParameterizedType ) )
-    {
-      return null;
-    }
-    if( isSetupStepType( type ) )
-    {
-      Type[] typeArguments = ( (ParameterizedType)type ).getActualTypeArguments();
-      if( typeArguments != null && typeArguments.length > 0 )
+    }
+    Type dataType = typeArguments.get( SetupStep.class.getTypeParameters()[0] );
+    if( dataType == null )
+    {
+      // the hierarchy extends the raw type SetupStep, so no configuration type was declared at all
+      throw new IllegalStateException( "The configuration type of " + getClass().getName()
+        + " can not be determined, it must not extend the raw type " + SetupStep.class.getName() );
+    }
+    return resolve( dataType, typeArguments );
+  }
+
+  /**
+   * Records which type argument is given for which type parameter of the raw type of the given parameterized type.
+   *
+   * @param type a parameterized super class of this step
+   * @param typeArguments the map to add to, keyed by the type parameter the argument is given for
+   */
+  private static void collectTypeArguments( ParameterizedType type, Map<TypeVariable<?>, Type> typeArguments )
+  {
+    Type rawType = type.getRawType();
+    if( !( rawType instanceof Class ) )
+    {
+      return;
+    }
+    TypeVariable<?>[] typeParameters = ( (Class<?>)rawType ).getTypeParameters();
+    Type[] actualTypeArguments = type.getActualTypeArguments();
+    for( int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++ )
+    {
+      typeArguments.put( typeParameters[i], actualTypeArguments[i] );
+    }
+  }
+
+  /**
+   * Replaces the type variables in the given type by the type arguments collected from the class hierarchy. Type
+   * variables without an argument are replaced by the erasure of their first bound. Other kinds of types are returned
+   * unchanged.
+   *
+   * @param type the type to resolve
+   * @param typeArguments the collected type arguments, keyed by their type parameter
+   * @return the resolved type, the given instance if nothing had to be replaced
+   */
+  private static Type resolve( Type type, Map<TypeVariable<?>, Type> typeArguments )
+  {
+    if( type instanceof TypeVariable )
+    {
+      Type argument = typeArguments.get( type );
+      return argument == null ? erasure( type ) : resolve( argument, typeArguments );
+    }
+    if( type instanceof ParameterizedType )
+    {
+      ParameterizedType parameterized = (ParameterizedType)type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      Type[] resolvedArguments = new Type[arguments.length];
+      boolean changed = false;
+      for( int i = 0; i < arguments.length; i++ )
       {
-        return typeArguments[0];
+        resolvedArguments[i] = resolve( arguments[i], typeArguments );
+        changed |= resolvedArguments[i] != arguments[i];
       }
-    }
-    return null;
-  }
-
-  /**
-   * Here we check if type is a SetupStep
-   *
-   * @param type a parameterized type
-   * @return true if this has the super class {@link SetupStep}
-   */
-  private boolean isSetupStepType( Type type )
-  {
-    Type rawType = ( (ParameterizedType)type ).getRawType();
-    if( rawType instanceof Class )
-    {
-      // True for SetupStep itself and for any generic subclass of it.
-      return SetupStep.class.isAssignableFrom( (Class<?>)rawType );
-    }
-    return false;
+      Type owner = parameterized.getOwnerType();
+      Type resolvedOwner = owner == null ? null : resolve( owner, typeArguments );
+      changed |= resolvedOwner != owner;
+      return changed ? new ResolvedParameterizedType( parameterized.getRawType(), resolvedArguments, resolvedOwner )
+                     : type;
+    }
+    return type;
+  }
+
+  /**
+   * @param type the type to erase
+   * @return the class of the type, for a type variable the erasure of its first bound
+   */
+  private static Class<?> erasure( Type type )
+  {
+    if( type instanceof Class )
+    {
+      return (Class<?>)type;
+    }
+    if( type instanceof ParameterizedType )
+    {
+      return erasure( ( (ParameterizedType)type ).getRawType() );
+    }
+    if( type instanceof TypeVariable )
+    {
+      Type[] bounds = ( (TypeVariable<?>)type ).getBounds();
+      return bounds.length == 0 ? Object.class : erasure( bounds[0] );
+    }
+    return Object.class;
   }
 
   /**
@@ -378,5 +446,77 @@
     return versionAsString == null ? null : new Version( versionAsString );
   }
 
+  /**
+   * A {@link ParameterizedType} whose type arguments were resolved by {@link SetupStep#getDataType()}. It is equal to
+   * every other {@link ParameterizedType} with the same raw type, owner type and type arguments.
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType
+  {
+    private final Type   rawType;
+
+    private final Type[] typeArguments;
+
+    private final Type   ownerType;
+
+    ResolvedParameterizedType( Type rawType, Type[] typeArguments, Type ownerType )
+    {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+      this.ownerType = ownerType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments()
+    {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType()
+    {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType()
+    {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals( Object obj )
+    {
+      if( this == obj )
+      {
+        return true;
+      }
+      if( !( obj instanceof ParameterizedType ) )
+      {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType)obj;
+      return Objects.equals( rawType, other.getRawType() ) && Objects.equals( ownerType, other.getOwnerType() )
+        && Arrays.equals( typeArguments, other.getActualTypeArguments() );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // combined like the JDK does, so both implementations can be mixed in hash based collections
+      return Arrays.hashCode( typeArguments ) ^ Objects.hashCode( ownerType ) ^ Objects.hashCode( rawType );
+    }
+
+    @Override
+    public String toString()
+    {
+      StringBuilder name = new StringBuilder( rawType.getTypeName() ).append( '<' );
+      for( int i = 0; i < typeArguments.length; i++ )
+      {
+        name.append( i == 0 ? "" : ", " ).append( typeArguments[i].getTypeName() );
+      }
+      return name.append( '>' ).toString();
+    }
+  }
+
 
 }
